Calls on the presentation channel whose arguments have the wrong shape are not answered by this handler. Examples are setMenuBarVisible without a boolean visible, setUIControlElements with a list instead of a map, or startTTS with a number as text. An exception escapes onMethodCall instead. Maps with non-string values are handed to the adapter unchecked. Malformed arguments should instead get a clear, stable error reply that names the problem and the method. The adapter should not be reached with values it was never meant to get. Calls that are well formed today, including those that leave optional strings or the whole map out, must behave exactly as before.

Today onMethodCall reads each method's arguments directly and trusts their shape. The three visibility setters assign call.argument("visible") to a primitive boolean. A missing key therefore unboxes null and throws NullPointerException. A value of another type, such as an integer, throws ClassCastException at the same assignment. setUIControlElements and setNoWakeupUIControlElements cast call.arguments straight to HashMap<String, String>. The cast only checks the outer type, so a list argument throws, while a map with integer or boolean values passes through to the adapter untouched. startTTS and setText read strings with call.argument, and a non-string value there also fails the generic cast.

Every one of those failures happens in onMethodCall, outside the try blocks in the per-method handlers. No result.error call in this class ever runs for them. The channel layer probably catches the runtime exception and sends some generic error of its own. The Dart caller then sees an opaque failure, and it cannot tell a bad argument apart from a crash in the adapter. The existing comments describe exactly this, for example "unboxing the null throws NullPointerException here, before the adapter check and before any reply". The gap is in how this handler decodes its own protocol, so that is where I want to close it.

What I want is a dedicated error code, ERROR_INVALID_ARGUMENT, next to the existing ERROR_ADAPTER_IS_NULL. It is sent whenever a call's arguments do not match what the method needs. The message names the argument and the expected type, and the details carry call.method so the Dart side knows which call was rejected. The message text follows the "ERROR:..." style the adapter error already uses.

I keep the checks in onMethodCall rather than moving them into the per-method handlers. Argument decoding already happens there, and the handlers take typed parameters, so a boolean or a HashMap<String, String> is assumed valid by the time it reaches them. The existing order also stays the same. Arguments are examined before the adapter lookup, just as the unboxing happens before the adapter check now. If both the arguments and the adapter are bad, the caller gets ERROR_INVALID_ARGUMENT. I add a sentence to the comment that introduces the handler pattern, so it says the arguments are already checked when a handler runs.

Three small private helpers at the end of the class do the work, with a fourth that only formats the reply. readRequiredBoolean returns a Boolean, or null after it has already replied. The case can then just break when it sees null and otherwise pass the value on, where it auto-unboxes into the handler's boolean parameter. checkOptionalStringArgument returns a boolean validity flag instead of the value, because null is a legitimate value there and cannot also mean "rejected". checkStringMapArguments works the same way for the two map methods.

I looked at simply wrapping the whole switch in a try/catch that turns any exception into an error reply. That would be shorter, but it would report the raw exception text rather than which argument was wrong. It would also still let a map with integer values reach the adapter, because that case does not throw here at all. Explicit checks give a precise message and keep the adapter's input honest.

For the required boolean, the helper reads the raw map when call.arguments is a Map and looks up the key. It accepts only a Boolean instance. Missing arguments, a non-map argument, a missing key and a wrong type all end in the same reply, "ERROR:ARGUMENT visible MUST BE A BOOLEAN". I read the map directly instead of calling call.argument, because call.argument itself throws when the arguments are neither null, a map nor a JSON object. That would put the exception right back where I am trying to remove it.

For the optional strings I deliberately preserve today's null behaviour. If the whole argument object is null, or the key is missing, or the value is null, the check passes. call.argument then yields null, which still goes to startTTS or setIMEText exactly as the comments describe. Only a present value of the wrong type, or an argument object that is not a map, is rejected. In setText the two checks are joined with a short-circuit or, so at most one reply is sent even when both keys are wrong. imeTag is checked first, matching the order the values are read and forwarded.

The map check keeps null arguments valid too, because the handler comment promises that the flags map is passed as received, including null. A non-null argument must be a HashMap, which matches the cast that follows, so the cast can no longer fail. Every key must be a String, and every value must be a String or null. The map is only inspected and never copied, so the adapter receives the same instance it receives today. Empty maps pass.

One consequence is a behaviour change: maps with non-string values no longer reach the adapter. I think that is right, because the declared type promised strings all along. If an adapter did read such a value as a String, it probably failed later with a ClassCastException inside the try block, producing the opaque error code built from the exception message. Callers that send string-valued maps, or that omit the map, see no difference.

Some examples make this concrete. Take setMenuBarVisible called with an empty map. Today bVisible = call.argument("visible") unboxes null, the NullPointerException leaves onMethodCall, and this class sends no reply. With the change, the Dart future fails with code ERROR_INVALID_ARGUMENT, message "ERROR:ARGUMENT visible MUST BE A BOOLEAN" and details "setMenuBarVisible", and the adapter is never touched. The same call with visible set to true behaves as before: the adapter check, then the adapter call, then a reply of true.

Now take setUIControlElements called with the map {"menu": 1}. Today the cast succeeds, and the Integer 1 reaches the adapter's setUIControlElements under a String-typed map. With the change, the reply is ERROR_INVALID_ARGUMENT with message "ERROR:VALUE OF menu MUST BE A STRING". With {"menu": "1"} nothing changes, and the same HashMap instance is forwarded. startTTS with text set to 5 now replies "ERROR:ARGUMENT text MUST BE A STRING" instead of throwing.

There is one edge I note. MethodCall.argument also accepts JSON objects, and the new helpers only recognise maps. The plugin most likely uses the standard method codec, which always delivers maps, so this should not matter in practice. It is worth confirming where the channel is created. The java.util.Map import is needed for the instanceof checks and the entry iteration. I rewrite the case comments that talked about unchecked casts and unboxing, because those statements stop being true. Where the behaviour stays, I keep the wording, such as nulls being forwarded.

Tests should pin the following down. A missing visible, and an integer visible, each give ERROR_INVALID_ARGUMENT with the method name as details for all three setters. Both give no adapter call. A list passed to either map method is rejected. A map with a non-string value is rejected, and a map with a null value is accepted. Null arguments still reach the adapter as null for both map methods and both string methods. In setText with two bad values, only one error is sent, naming imeTag. Finally, with valid arguments and no adapter registered, the reply is still ERROR_ADAPTER_IS_NULL.

@@ -18,12 +18,18 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class PresentationMethodHandler implements MethodChannel.MethodCallHandler {
     /**
      * Kept only so it can be handed in; none of the handlers read it.
      */
     private Context context = null;
+
+    /**
+     * Error code sent when a call's arguments do not have the shape its method expects.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "ERROR_INVALID_ARGUMENT";
 
     public PresentationMethodHandler(Context context) {
         this.context = context;
@@ -50,11 +56,14 @@
              * 设置UI控制组件
              */
             case "setUIControlElements": {
-                // The standard method codec decodes a Dart map as a HashMap, so this cast works
-                // for any map argument. The String key and value types are not checked at run
-                // time, so values of other types reach the adapter as they are. If the argument is
-                // not a map, a ClassCastException is thrown here, outside the handler's try block.
-                // If there are no arguments, the result is null.
+                // The standard method codec decodes a Dart map as a HashMap. Before the cast, the
+                // map is checked so that every key is a String and every value is a String or
+                // null; anything else, or an argument that is not a map, is answered with
+                // ERROR_INVALID_ARGUMENT instead of throwing. If there are no arguments, the
+                // result is null and null is still passed on.
+                if (!checkStringMapArguments(call, result)) {
+                    break;
+                }
                 HashMap<String, String> elementFlags = (HashMap<String, String>) call.arguments;
                 setUIControlElements(elementFlags, result);
                 break;
@@ -63,10 +72,13 @@
              * 设置是否显示菜单条
              */
             case "setMenuBarVisible": {
-                // The visible argument is read as a Boolean and unboxed. If the key is missing,
-                // unboxing the null throws NullPointerException here, before the adapter check and
-                // before any reply.
-                boolean bVisible = call.argument("visible");
+                // The visible argument must be present and must be a Boolean. Otherwise the call is
+                // answered with ERROR_INVALID_ARGUMENT before the adapter check, and the adapter
+                // is not called.
+                Boolean bVisible = readRequiredBoolean(call, "visible", result);
+                if (bVisible == null) {
+                    break;
+                }
                 setMenuBarVisible(bVisible, result);
                 break;
             }
@@ -74,8 +86,11 @@
              * 设置是否显示状态条
              */
             case "setStatusBarVisible": {
-                // The same unboxing rule as setMenuBarVisible applies: visible must be present.
-                boolean bVisible = call.argument("visible");
+                // The same check as setMenuBarVisible applies: visible must be a Boolean.
+                Boolean bVisible = readRequiredBoolean(call, "visible", result);
+                if (bVisible == null) {
+                    break;
+                }
                 setStatusBarVisible(bVisible, result);
                 break;
             }
@@ -83,8 +98,11 @@
              * 设置是否显示语音按钮
              */
             case "setVoiceVisible": {
-                // The same unboxing rule as setMenuBarVisible applies: visible must be present.
-                boolean bVisible = call.argument("visible");
+                // The same check as setMenuBarVisible applies: visible must be a Boolean.
+                Boolean bVisible = readRequiredBoolean(call, "visible", result);
+                if (bVisible == null) {
+                    break;
+                }
                 setVoiceVisible(bVisible, result);
                 break;
             }
@@ -92,8 +110,11 @@
              * 设置无唤醒界面的UI控制元素
              */
             case "setNoWakeupUIControlElements": {
-                // This uses the same cast as setUIControlElements, and the map is not read before
-                // it is handed on.
+                // This uses the same check and cast as setUIControlElements; the map is only
+                // checked, not copied or changed, before it is handed on.
+                if (!checkStringMapArguments(call, result)) {
+                    break;
+                }
                 HashMap<String, String> elementFlags = (HashMap<String, String>) call.arguments;
                 setNoWakeupUIControlElements(elementFlags, result);
                 break;
@@ -122,8 +143,12 @@
                 refreshUIControl(call, result);
                 break;
             case "startTTS":
-                // text is not checked. If the key is missing it is null, and that null goes
-                // straight to the adapter's startTTS.
+                // text must be a String when it is given. If the key is missing it is null, and
+                // that null still goes straight to the adapter's startTTS. Any other type is
+                // answered with ERROR_INVALID_ARGUMENT.
+                if (!checkOptionalStringArgument(call, "text", result)) {
+                    break;
+                }
                 String text = call.argument("text");
                 Log.e("cc_flutter", "startTTS:" + text);
                 startTTS(call, result, text);
@@ -133,8 +158,14 @@
                 stopTTS(call, result);
                 break;
             case "setText":
-                // If either key is missing, its value is null. Both values are forwarded in the
-                // order they are read: imeTag first, then text.
+                // Each key must hold a String when it is given; any other type is answered with
+                // ERROR_INVALID_ARGUMENT and the adapter is not called. If either key is missing,
+                // its value is null. Both values are forwarded in the order they are read: imeTag
+                // first, then text.
+                if (!checkOptionalStringArgument(call, "imeTag", result)
+                        || !checkOptionalStringArgument(call, "text", result)) {
+                    break;
+                }
                 String imeTag = call.argument("imeTag");
                 String setTxt = call.argument("text");
                 Log.e("cc_flutter", "setText");
@@ -152,6 +183,7 @@
      * Every handler below follows one pattern. If the adapter has not been registered, it replies
      * with ERROR_ADAPTER_IS_NULL. Otherwise any exception from the adapter is turned into an error
      * reply, using the exception message as both code and message and its text as details.
+     * Arguments have already been checked in onMethodCall by the time a handler runs.
      */
     private void isCasting(MethodCall call, MethodChannel.Result result) {
         if (FlutterAdapterManager.getInstance().getPresentationAdapter() == null) {
@@ -365,4 +397,77 @@
             result.error(e.getMessage(), e.getMessage(), e.toString());
         }
     }
+
+    /**
+     * Replies to a call whose arguments do not have the shape its method expects. The method name
+     * goes into the details so the Dart side can tell which call was rejected.
+     */
+    private void replyInvalidArgument(MethodCall call, MethodChannel.Result result, String message) {
+        result.error(ERROR_INVALID_ARGUMENT, message, call.method);
+    }
+
+    /**
+     * Reads a Boolean that the method cannot do without. Returns null after replying with
+     * ERROR_INVALID_ARGUMENT when the arguments are not a map, the key is missing or its value is
+     * not a Boolean, so the caller only has to stop.
+     */
+    private Boolean readRequiredBoolean(MethodCall call, String key, MethodChannel.Result result) {
+        Object value = null;
+        if (call.arguments instanceof Map) {
+            value = ((Map<?, ?>) call.arguments).get(key);
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        replyInvalidArgument(call, result, "ERROR:ARGUMENT " + key + " MUST BE A BOOLEAN");
+        return null;
+    }
+
+    /**
+     * Checks a String argument that may be left out. Missing arguments, a missing key and a null
+     * value all pass, so they still reach the adapter as null. A value of another type, or
+     * arguments that are not a map, are answered with ERROR_INVALID_ARGUMENT and false is returned.
+     */
+    private boolean checkOptionalStringArgument(MethodCall call, String key, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            return true;
+        }
+        if (!(call.arguments instanceof Map)) {
+            replyInvalidArgument(call, result, "ERROR:ARGUMENTS MUST BE A MAP");
+            return false;
+        }
+        Object value = ((Map<?, ?>) call.arguments).get(key);
+        if (value == null || value instanceof String) {
+            return true;
+        }
+        replyInvalidArgument(call, result, "ERROR:ARGUMENT " + key + " MUST BE A STRING");
+        return false;
+    }
+
+    /**
+     * Checks that the whole argument is a map of String keys to String (or null) values, so the
+     * cast to HashMap<String, String> is safe. Null arguments pass and are forwarded as null. On
+     * failure the call is answered with ERROR_INVALID_ARGUMENT and false is returned.
+     */
+    private boolean checkStringMapArguments(MethodCall call, MethodChannel.Result result) {
+        if (call.arguments == null) {
+            return true;
+        }
+        if (!(call.arguments instanceof HashMap)) {
+            replyInvalidArgument(call, result, "ERROR:ARGUMENTS MUST BE A MAP");
+            return false;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) call.arguments).entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                replyInvalidArgument(call, result, "ERROR:MAP KEYS MUST BE STRINGS");
+                return false;
+            }
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                replyInvalidArgument(call, result, "ERROR:VALUE OF " + entry.getKey() + " MUST BE A STRING");
+                return false;
+            }
+        }
+        return true;
+    }
 }
